On the appointment details screen, the "already cancelled" dialog disappears if the device is rotated while it is open, which leaves the user on a cancelled appointment. A general error that the user has dismissed comes back after rotation, and it can also cover the cancelled dialog. The cancelled dialog should survive recreation and take precedence, and a dismissed error should stay dismissed until the state changes.

HandleEffects keeps showAlreadyCanceledDialog and currentError in plain remember, which survives recomposition but not activity recreation. For the cancelled dialog this matters a lot, because the flag is set only when the one-off ShowAlreadyCanceledDialog effect is collected. After a rotation the flag is false again, and the flow probably does not repeat an effect that was already consumed. The dialog's onDismiss is what calls closeScreen, so losing the dialog also loses the forced exit. rememberSaveable fits a Boolean directly and restores the flag without asking the sender to emit again.

The general error fails in the opposite direction. Dismissing it sets currentError to null, but LaunchedEffect(baseState) runs afresh in the recreated composition and copies baseState.error again. Making currentError saveable would not help, because that copy would overwrite the restored null. What has to survive is the fact that this error was dismissed, so I store the error text together with isLoading in a saveable dismissedError. A Pair of String and Boolean is serializable, so rememberSaveable can store it without a custom saver.

Take a state with error "Network unavailable" and isLoading false. Today the user dismisses it, rotates, and sees the same dialog again. With the new check the state's pair equals dismissedError, so nothing is copied and the dialog stays closed, also on a second rotation. If the user then retries and isLoading becomes true while the old error is still set, the pairs differ, so the error is copied as it is today and the dismissal is forgotten. When loading ends with the same text, it is shown again. Comparing the text alone would be simpler, but it would hide a repeated failure whenever the error is not cleared between attempts. ComposeBaseViewState still has to be checked for other fields, since a change in those alone no longer brings back a dismissed error.

The two dialogs are also independent today. If both are set, both are composed, with the general one second and so probably on top of the cancelled one. I make them exclusive, with the cancelled dialog first, because it ends the visit to this screen and a general error adds nothing to it. Its onDismiss also clears currentError, otherwise the general dialog could appear briefly while the screen is closing. The comments on the remembered values, on the copying and on the general dialog need to describe the new rules.

Tests with a state restoration helper should pin down that the cancelled dialog is still open after recreation and that dismissing it then calls closeScreen. They should also check that a dismissed error stays closed after recreation, that an error not yet dismissed is still shown, that the same text reappears after a pass through loading, and that only the cancelled dialog is shown when both are pending.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,16 +184,22 @@
     effectFlow: Flow<AppointmentDetailsEffect>,
     closeScreen: () -> Unit
 ) {
-    // Both values are remembered across recompositions. currentError is a local copy of
-    // baseState.error so the dialog can be dismissed without changing the shared base state.
+    // currentError is a local copy of baseState.error so the dialog can be dismissed without
+    // changing the shared base state. The other two values also survive activity recreation:
+    // dismissedError holds the dismissed error text with the isLoading flag it was shown under,
+    // and the cancelled flag comes from a one-off effect that may not be delivered again.
     var currentError: String? by remember { mutableStateOf(null) }
-    var showAlreadyCanceledDialog by remember { mutableStateOf(false) }
-
-    // Re-runs whenever a baseState that is not equal to the last one arrives and copies its error,
-    // including null, which closes an open dialog. If the same state stays in place after a
-    // dismissal, the error is not shown again.
+    var dismissedError by rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
+    var showAlreadyCanceledDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Re-runs after recreation and whenever a baseState that is not equal to the last one arrives.
+    // It copies the error, including null, which closes an open dialog. An error that was already
+    // dismissed is skipped until the error or isLoading changes, so a failed retry shows it again.
     LaunchedEffect(baseState) {
-        currentError = baseState.error
+        if (Pair(baseState.error, baseState.isLoading) != dismissedError) {
+            currentError = baseState.error
+            dismissedError = null
+        }
     }
     // Collection lasts as long as this composable stays in composition and restarts only when a
     // different flow instance is passed. Effects emitted while no collector is active are handled
@@ -212,24 +219,29 @@
         }
     }
     // Dismissing this dialog both hides it and closes the screen, so the user cannot stay on the
-    // cancelled appointment.
+    // cancelled appointment. It takes precedence over the generic error dialog and drops any
+    // pending error, so that none appears while the screen is closing.
+    val error = currentError
     if (showAlreadyCanceledDialog) {
         ErrorAlertDialog(
             message = localizedString(R.string.pzv5_appointment_confirm_error_cancelled),
             onDismiss = {
                 showAlreadyCanceledDialog = false
+                currentError = null
                 closeScreen()
             },
             title = localizedString(R.string.pzv5_appointment_confirm_error_cancelled_title),
             confirmText = localizedString(R.string.pzv5_continue)
         )
-    }
-    // The generic error dialog uses the error text as its message, and dismissing it clears only
-    // the local copy.
-    currentError?.let {
+    } else if (error != null) {
+        // The generic error dialog uses the error text as its message. Dismissing it clears the
+        // local copy and records the dismissal, but leaves the shared base state alone.
         ErrorAlertDialog(
-            message = it,
-            onDismiss = { currentError = null }
+            message = error,
+            onDismiss = {
+                dismissedError = Pair(error, baseState.isLoading)
+                currentError = null
+            }
         )
     }
 }
